The autofit layout reads its enabled flag, minimum text size and precision once, from XML, when it is constructed. After that the only way to change them is to write the public fields, and that silently affects only TextViews added later. Children already in the layout keep the old settings. So code that wants to switch autofitting off, or raise the minimum size, cannot do it for an inflated layout. It would have to remove and re-add every child.

Make these three settings changeable at runtime, so a change also applies to the children already attached. Also allow the minimum size to be given in any unit, as text sizes elsewhere on the platform are.

Today the class keeps four public fields: `minTextSize`, `precision`, `autofitEnabled` and the `autofitHelpers` map. `readAttributes` fills them from the `AutofitTextView` styleable during construction. `addView` casts each new child to a TextView and creates an `AutofitHelper` for it. It then pushes the current field values into that helper and stores the helper in the `autofitHelpers` WeakHashMap, keyed by the view. `onViewRemoved` drops the entry again. The comment in `readAttributes` states the limitation plainly: settings are read only at construction, and changing the fields later affects only children added afterwards.

That limitation is the gap. An inflated layout has all its children attached before any caller gets hold of it. So for the usual XML case there is no way to change the behaviour after construction. Writing `autofitEnabled = false` leaves every existing helper enabled. The map already holds every live helper, so the information needed to update them is right there. Nothing walks it yet.

The fix I want is a set of setters that store the new value and then apply it to every helper in `autofitHelpers.values()`. These are `setAutofitEnabled(boolean)`, `setMinTextSize(int unit, float size)` and `setPrecision(float)`, with matching getters. The public fields stay as they are, because other code may write or read them. Writing a field directly keeps its present meaning of affecting only later children. The field comments and the construction comment say so instead of promising nothing.

I also want the code that configures a helper in one place. `addView` currently holds the enabled call and the two positive-only checks inline. I move those into a private `applySettings(AutofitHelper)` so that `addView` and any later caller share the same rules. The rule stays the same: enabled is always applied, while precision and minimum size are applied only when greater than zero. The `-1` "not set" marker keeps its meaning, and a helper keeps the library's own defaults for settings the layout never set. I considered having each setter simply call `applySettings` on every helper. The enabled setter would then also reapply min size and precision for no reason. So each setter touches only its own setting on the existing helpers.

The minimum size needs a unit. The field is in pixels, since `readAttributes` uses `getDimensionPixelSize` and `addView` applies it with `COMPLEX_UNIT_PX`. I don't want to change what the field means, so the setter takes a unit and a value. It converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, stores pixels, and applies them with `COMPLEX_UNIT_PX` exactly as `addView` does. `TypedValue` is already imported, and the display metrics type is never named, so no new import is needed.

Non-positive values need a decision. `AutofitHelper` has no way to "unset" a minimum size or precision once given. So a non-positive value cannot restore the library default on helpers that already received a real value. I normalise any non-positive input to `-1`, the existing "not set" marker. I store it so later children get no explicit value, and I leave existing helpers untouched. The setter Javadoc states this. The alternative of throwing would be a new failure mode for a case the fields already accept quietly. Converting through `applyDimension` keeps the sign, so `-1` in any unit stays non-positive and takes this path.

Here is an example. A layout is inflated with `xl_precision` set to 0.5 and two TextView children, on a screen where the scaled density is 2. Under the present lines, `layout.precision = 0.1f` changes nothing for those two children; only a third child added later would get 0.1. Under the new lines, `setPrecision(0.1f)` stores 0.1 and calls `setPrecision(0.1f)` on both existing helpers, and later children pick it up through `applySettings`. Similarly, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24 pixels and applies 24 with `COMPLEX_UNIT_PX` to both children. Writing the field today would leave them at whatever the attribute gave, or the library default.

Iterating the WeakHashMap's values is safe here. Each setter runs on the UI thread like the rest of the view code. The map's iterator holds a strong reference to the entry it is on, so a child being collected mid-loop simply drops out. `onViewRemoved` already removes detached children, so removed views are not touched. The map is initialised by a field initializer, which runs before `readAttributes` in the constructors. Even an early setter call would find an empty map rather than null.

A few things stay the same. `addView` still throws ClassCastException for a non-TextView child after attaching it. The attribute reading is unchanged. The order of the calls on a new helper is unchanged: enabled, then precision, then minimum size. Extracting `applySettings` keeps the same conditions and arguments, so a freshly added child ends up configured exactly as before.

A test should inflate or build a layout with two TextView children. It should check that `setAutofitEnabled(false)` disables both existing helpers and that a child added afterwards is also disabled. It should check that `setMinTextSize(COMPLEX_UNIT_PX, 20)` gives both helpers a minimum of 20 pixels. It should check that `setPrecision(0f)` leaves `getPrecision()` at -1 and the existing helpers' precision unchanged. It should also pin down that writing a field directly still affects only children added later, since that behaviour is kept deliberately.

@@ -18,14 +18,25 @@
 /**
  * A {@link FrameLayout} that attaches an autofit helper to every child
  * {@link TextView}, using the enabled flag, minimum text size and precision
- * read from the {@code AutofitTextView} attributes.
+ * read from the {@code AutofitTextView} attributes. The setters change these settings at runtime
+ * for attached children as well as for children added later.
  */
 public class AutofitLayout extends FrameLayout {
 
+    /**
+     * Minimum text size in pixels, or -1 when not set. Writing the field directly affects only
+     * children added afterwards; {@link #setMinTextSize(int, float)} also updates existing ones.
+     */
     public float minTextSize = -1;
 
+    /**
+     * Precision of the fit, or -1 when not set. See {@link #setPrecision(float)}.
+     */
     public float precision = -1;
 
+    /**
+     * Whether children are autofitted. See {@link #setAutofitEnabled(boolean)}.
+     */
     public boolean autofitEnabled = true;
 
     /**
@@ -73,8 +84,8 @@
             ta.recycle();
         }
 
-        // Settings are read only at construction. Changing these fields later affects only
-        // children added afterwards.
+        // Attributes are read only at construction. Writing these fields directly affects only
+        // children added afterwards; the setters also update children already attached.
         this.autofitEnabled = autofitEnabled;
         this.minTextSize = minTextSize;
         this.precision = precision;
@@ -92,15 +103,23 @@
         // super.addView has already attached it.
         TextView widget = (TextView) child;
         AutofitHelper autofitWidget = AutofitHelper.create(widget);
-        autofitWidget.setEnabled(autofitEnabled);
+        applySettings(autofitWidget);
+
+        autofitHelpers.put(widget, autofitWidget);
+    }
+
+    /**
+     * Applies the current settings to one helper. Precision and minimum size are applied only
+     * when they are positive, so a helper keeps its own values for settings that are not set.
+     */
+    private void applySettings(AutofitHelper helper) {
+        helper.setEnabled(autofitEnabled);
         if (precision > 0) {
-            autofitWidget.setPrecision(precision);
+            helper.setPrecision(precision);
         }
         if (minTextSize > 0) {
-            autofitWidget.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-
-        autofitHelpers.put(widget, autofitWidget);
     }
 
     @Override
@@ -108,4 +127,54 @@
         super.onViewRemoved(child);
         autofitHelpers.remove(child);
     }
+
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Enables or disables autofitting for attached children and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        for (AutofitHelper helper : autofitHelpers.values()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the minimum text size in the given {@link TypedValue} unit for attached children and
+     * for children added later. A non-positive size marks the setting as not set: later children
+     * get no minimum from this layout and attached children keep their current minimum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = px > 0 ? px : -1;
+        if (minTextSize > 0) {
+            for (AutofitHelper helper : autofitHelpers.values()) {
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+        }
+    }
+
+    public float getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the fit precision for attached children and for children added later. A non-positive
+     * value marks the setting as not set and leaves attached children at their current precision.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision > 0 ? precision : -1;
+        if (this.precision > 0) {
+            for (AutofitHelper helper : autofitHelpers.values()) {
+                helper.setPrecision(this.precision);
+            }
+        }
+    }
 }
